The information dialog reads the shared redirect value and the feature-unsupported flag at two different moments: once when it sizes itself in doInitialize, and again on a later FX pulse when it picks its text. If the shared value changes in between, the dialog can get the size of one kind of message and the text of another. The noEmailId path also fails outright when no redirect is set. It should show the ordinary invalid-email text instead. The sizing rules should sit in one readable table, so the size and the text always come from the same decision.

Today setDimension runs directly in doInitialize. It walks a chain of branches, each one calling globalContext.getRedirectUI() again, to choose a padding and a preferred width and height. Text selection happens later, inside Platform.runLater. That block asks getRedirectUI() again for the device-disconnect and end-of-life checks. setInfoBoxMessages then asks getFeatureCanotUse() and getRedirectUI() again. setLabelText asks getRedirectUI() one more time. So the same two pieces of shared state are read at least twice, and the reads sit on different pulses.

That matters because both values are global and other dialogs write them. setInfoBoxMessages itself clears the feature flag, and the runLater block clears the redirect. If another dialog is probably being built around the same time, it can clear the feature flag before this dialog's pulse runs. This dialog was sized 520 by 140 with padding for the unsupported-feature message. It would then fall through to setInfoLabel and show the 401 login text in that box. The sizing and the wording come from two different snapshots of the world, and nothing ties them together.

There is also a plain failure in setLabelText. It calls globalContext.getRedirectUI().equals("correctionFeedback") with no null check. Every other redirect comparison in the file either checks for null first or compares the other way round. The path is reached when map holds notValid=noEmailId and no earlier branch matches. With a null redirect it throws inside the runLater lambda on the FX thread. Neither the heading nor the message text is then set, and the user sees an empty dialog. Take redirect null and map {notValid=noEmailId}. Today sizing gives the 700 by 140 default, and the text step dies on the null. After the change the same input gives the loginPage.invalidEmail heading and loginPage.invalidEmailMessage text, in the same default-sized box.

My plan is to read both pieces of state once, at the top of doInitialize, into two private fields. One is the redirect string. The other is a boolean for whether the feature flag equals "featureCantUse". Every decision in the dialog reads those fields: sizing, the runLater priority chain, setInfoBoxMessages and setLabelText. The comparisons become "literal".equals(redirect). That matches the null-then-equals pairs exactly and also covers setLabelText, which had no null check. For the boolean I keep the call as globalContext.getFeatureCanotUse().equals("featureCantUse"), as setDimension has it today. Whatever that call does with a null flag stays the same. The snapshot does not change the order in which it is evaluated relative to sizing.

The clearing of shared state stays as it is. The runLater block still resets the global redirect to an empty string unless it is GettingAutoUpdate, and it still reads the global value for that test. setInfoBoxMessages still calls setFeatureCanotUse(""). I considered clearing based on the snapshot, but that would change what the next dialog sees in cases where someone else changed the value meanwhile. The task is only about this dialog agreeing with itself, so the effect on global state stays unchanged.

The second half is the sizing rewrite. setDimension is seven near-identical branches of optional padding plus two setPref calls. The only real differences are the numbers, whether there is padding, and the one case that sizes vBoxInfo instead of the label. I want that as data. I am adding a private nested enum with one constant per layout. Each constant carries an optional Insets, a width, a height and a flag for sizing the VBox. A small resolver method returns the constant in the same first-match order as today: LoginPage, then the feature flag, then deviceDisconnectUpdateDevice, ForgotPassword, correctionFeedback, ReportAsInappropriate, and otherwise the default. setDimension then only applies the chosen constant.

Putting Insets instances in enum constants is safe. Insets is an immutable value class that needs no running toolkit, and sharing one instance across several setPadding calls is harmless. A null padding means "leave the BorderPane padding alone". That is what the LoginPage, ReportAsInappropriate and default branches do today. It is not the same as setting zero insets, and I keep that distinction.

The other way to reshape this would be a switch on the redirect string. The feature flag sits in the middle of the chain, though, between LoginPage and the rest. A switch would need the flag hoisted out and would lose the visible first-match order. An ordered resolver over the snapshot keeps that order exactly and leaves the priority in one place. The enum keeps the numbers together so they can be compared at a glance.

I checked each layout against the old branches. LoginPage gives label 290 by 100 and no padding. Feature-unsupported gives insets 20,20,0,20 and label 520 by 140. Device disconnect gives insets 0,20,0,20 and vBoxInfo 420 by 150. ForgotPassword gives insets 20,20,0,20 and label 380 by 120. correctionFeedback gives insets 20,20,0,20 and label 500 by 120. ReportAsInappropriate gives label 500 by 120 and no padding. The default gives label 700 by 140. With redirect "views/ForgotPassword.fxml" and the flag clear, the old chain and the resolver both pick 380 by 120 with top padding. With redirect "views/LoginPage.fxml" and the flag set, both still pick the 290 by 100 login size, because LoginPage is checked first.

For text, the runLater chain keeps its priority of device disconnect, then end-of-life, then NotEnoughMemory from map, then setInfoBoxMessages. The first two now compare against the snapshot. In setInfoBoxMessages the feature branch tests the boolean, and the ReportAsInappropriate branch that sets reportScreen compares the snapshot. setLabelText's correctionFeedback test does the same. The params map is still loaded from getParams() inside runLater, before any map-based choice, so nothing about map timing moves.

Comments have to follow. The note in doInitialize says sizing "uses the redirect value that the deferred block clears afterwards". That is still half true, but it should now say that sizing and text share the snapshot while the block still clears the shared value. The comment in setInfoBoxMessages about the flag being checked before the map needs to mention the snapshot. The setLabelText comment should say that a missing redirect gets the login texts. The comment that explained the first-match order in setDimension moves onto the resolver, where the order now lives.

Callers keep what they have. Tests fire onClickBtnOkIncorrectPass and wait for the controller to appear in the controller map. Neither touches the new private members, and the OK handler is unchanged. reportScreen and themeRestart are set under the same conditions, only now fed from the snapshot. The getters and setters for the labels and the protected setLabelText keep their signatures.

A test should pin down three cases. First, set the feature flag, let doInitialize run, clear the flag before the pulse, and check that the dialog still shows the unsupported-feature heading. Second, with a null redirect and notValid=noEmailId, check that the invalid-email login heading appears and nothing throws. Third, for each of the five redirect values plus an unknown one, check that the preferred sizes and padding match the table above, including that deviceDisconnectUpdateDevice sizes vBoxInfo and leaves the label alone.

@@ -62,6 +62,44 @@
 	private String usbDevice = "USBDevice";
 
 	/**
+	 * The shared redirect value as it was when doInitialize ran. Sizing and text selection both
+	 * read this copy, so a later change to the shared value cannot make them disagree.
+	 */
+	private String redirect;
+
+	/**
+	 * Whether the feature-unsupported flag was set when doInitialize ran; read in the same way as
+	 * redirect.
+	 */
+	private boolean featureCantUse;
+
+	/**
+	 * Size of the dialog for each kind of message it knows. A null padding leaves the BorderPane
+	 * padding as it is. Only the device-disconnect layout sizes the VBox instead of the label.
+	 */
+	private enum InfoBoxLayout {
+		LOGIN_PAGE(null, 290, 100, false),
+		FEATURE_NOT_SUPPORTED(new Insets(20, 20, 0, 20), 520, 140, false),
+		DEVICE_DISCONNECT(new Insets(0, 20, 0, 20), 420, 150, true),
+		FORGOT_PASSWORD(new Insets(20, 20, 0, 20), 380, 120, false),
+		CORRECTION_FEEDBACK(new Insets(20, 20, 0, 20), 500, 120, false),
+		REPORT_INAPPROPRIATE(null, 500, 120, false),
+		DEFAULT(null, 700, 140, false);
+
+		private final Insets padding;
+		private final double width;
+		private final double height;
+		private final boolean sizesBox;
+
+		InfoBoxLayout(Insets padding, double width, double height, boolean sizesBox) {
+			this.padding = padding;
+			this.width = width;
+			this.height = height;
+			this.sizesBox = sizesBox;
+		}
+	}
+
+	/**
 	 * @return the lblInfoMessage
 	 */
 	public Label getLblInfoMessage() {
@@ -121,39 +159,41 @@
 	 * 
 	 */
 	private void setDimension() {
-		// The first matching branch wins, so LoginPage is checked before the feature flag. Only
-		// deviceDisconnectUpdateDevice sizes the VBox instead of the label, and anything unmatched
-		// gets the 700 by 140 default.
-		if (globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("views/LoginPage.fxml")) {
-			lblInfoMessage.setPrefWidth(290);
-			lblInfoMessage.setPrefHeight(100);
-		} else if (globalContext.getFeatureCanotUse().equals("featureCantUse")) {
-			borderInfoMessage.setPadding(new Insets(20, 20, 0, 20));
-			lblInfoMessage.setPrefWidth(520);
-			lblInfoMessage.setPrefHeight(140);
-		} else if (globalContext.getRedirectUI() != null
-				&& globalContext.getRedirectUI().equals("deviceDisconnectUpdateDevice")) {
-			borderInfoMessage.setPadding(new Insets(0, 20, 0, 20));
-			vBoxInfo.setPrefWidth(420);
-			vBoxInfo.setPrefHeight(150);
-		} else if (globalContext.getRedirectUI() != null
-				&& globalContext.getRedirectUI().equals("views/ForgotPassword.fxml")) {
-			borderInfoMessage.setPadding(new Insets(20, 20, 0, 20));
-			lblInfoMessage.setPrefWidth(380);
-			lblInfoMessage.setPrefHeight(120);
-		} else if (globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("correctionFeedback")) {
-			borderInfoMessage.setPadding(new Insets(20, 20, 0, 20));
-			lblInfoMessage.setPrefWidth(500);
-			lblInfoMessage.setPrefHeight(120);
-		}else if (globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("views/ReportAsInappropriate.fxml")) {
-			lblInfoMessage.setPrefWidth(500);
-			lblInfoMessage.setPrefHeight(120);
-		} 
-		else {
-			lblInfoMessage.setPrefWidth(700);
-			lblInfoMessage.setPrefHeight(140);
-		}
-
+		InfoBoxLayout layout = resolveLayout();
+		if (layout.padding != null) {
+			borderInfoMessage.setPadding(layout.padding);
+		}
+		if (layout.sizesBox) {
+			vBoxInfo.setPrefWidth(layout.width);
+			vBoxInfo.setPrefHeight(layout.height);
+		} else {
+			lblInfoMessage.setPrefWidth(layout.width);
+			lblInfoMessage.setPrefHeight(layout.height);
+		}
+	}
+
+	/**
+	 * This method is used to choose the layout from the values captured in doInitialize.
+	 * 
+	 * @return the layout to apply
+	 */
+	private InfoBoxLayout resolveLayout() {
+		// The first match wins, so LoginPage is checked before the feature flag, and anything
+		// unmatched gets the default.
+		if ("views/LoginPage.fxml".equals(redirect)) {
+			return InfoBoxLayout.LOGIN_PAGE;
+		} else if (featureCantUse) {
+			return InfoBoxLayout.FEATURE_NOT_SUPPORTED;
+		} else if ("deviceDisconnectUpdateDevice".equals(redirect)) {
+			return InfoBoxLayout.DEVICE_DISCONNECT;
+		} else if ("views/ForgotPassword.fxml".equals(redirect)) {
+			return InfoBoxLayout.FORGOT_PASSWORD;
+		} else if ("correctionFeedback".equals(redirect)) {
+			return InfoBoxLayout.CORRECTION_FEEDBACK;
+		} else if ("views/ReportAsInappropriate.fxml".equals(redirect)) {
+			return InfoBoxLayout.REPORT_INAPPROPRIATE;
+		}
+		return InfoBoxLayout.DEFAULT;
 	}
 
 	/**
@@ -172,8 +212,12 @@
 		} else {
 			lblInfoMessage.setId("SubHeadingDialogue");
 		}
-		// Sizing happens now, before runLater, and uses the redirect value that the deferred block
-		// clears afterwards.
+		// The shared values are read once here; sizing now and the deferred text selection both use
+		// these copies, so they always describe the same kind of message.
+		redirect = globalContext.getRedirectUI();
+		featureCantUse = globalContext.getFeatureCanotUse().equals("featureCantUse");
+		// Sizing happens now, before runLater. The deferred block still clears the shared redirect
+		// value afterwards.
 		setDimension();
 		// Runs on a later FX pulse, after doInitialize returns. map is assigned from getParams()
 		// here, before any map-based text is chosen.
@@ -181,12 +225,10 @@
 			map = getParams();
 			// Priority order is device disconnect, then end-of-life success, then the
 			// NotEnoughMemory param, then the general rules in setInfoBoxMessages.
-			if (globalContext.getRedirectUI() != null
-					&& globalContext.getRedirectUI().equals("deviceDisconnectUpdateDevice")) {
+			if ("deviceDisconnectUpdateDevice".equals(redirect)) {
 				lblHeading.setText(globalContext.getResources().getString("dashboard.needDevice.title"));
 				lblInfoMessage.setText(globalContext.getResources().getString("dashboard.needDevice.text"));
-			} else if (globalContext.getRedirectUI() != null
-					&& globalContext.getRedirectUI().equals("views/modal/EOLMapsandServiceUpdate.fxml")) {
+			} else if ("views/modal/EOLMapsandServiceUpdate.fxml".equals(redirect)) {
 				lblHeading.setText(globalContext.getResources().getString("deviceEndOfLife.success.title"));
 				lblInfoMessage.setText(globalContext.getResources().getString("deviceEndOfLife.success.message"));
 			}else if (map != null && !map.isEmpty() && map.get(usbDevice) != null
@@ -210,9 +252,9 @@
 	 * 
 	 */
 	private void setInfoBoxMessages() {
-		// Checked before the params map; clearing the flag makes the unsupported-feature message
-		// show only once.
-		if (globalContext.getFeatureCanotUse().equals("featureCantUse")) {
+		// Checked before the params map, using the flag as it was when sizing ran; clearing the
+		// shared flag makes the unsupported-feature message show only once.
+		if (featureCantUse) {
 			lblHeading.setText(globalContext.getResources().getString("mainWin.itemNotSupportedTitle"));
 			lblInfoMessage.setText(globalContext.getResources().getString("mainWin.itemNotSupported"));
 			globalContext.setFeatureCanotUse("");
@@ -235,8 +277,7 @@
 			themeRestart = true;
 			lblHeading.setText(globalContext.getResources().getString("branding.restart.prompt.title"));
 			lblInfoMessage.setText(globalContext.getResources().getString("branding.restart.prompt.message"));
-		} else if (globalContext.getRedirectUI() != null
-				&& globalContext.getRedirectUI().equals("views/ReportAsInappropriate.fxml")) {
+		} else if ("views/ReportAsInappropriate.fxml".equals(redirect)) {
 			reportScreen = true;
 			lblHeading.setText(globalContext.getResources().getString("inappropriate.thankYou.title"));
 			lblInfoMessage.setText(globalContext.getResources().getString("inappropriate.thankYou.prompt"));
@@ -252,8 +293,8 @@
 	protected void setLabelText() {
 		// Called only for notValid noEmailId. For the correctionFeedback redirect it builds a
 		// multi-line message from invalidErrorMsg twice, the rejected email taken from map, and
-		// SEVERITY_FATAL.
-		if (globalContext.getRedirectUI().equals("correctionFeedback")) {
+		// SEVERITY_FATAL. Any other or missing redirect gets the login invalid-email texts.
+		if ("correctionFeedback".equals(redirect)) {
 			lblHeading.setText(globalContext.getResources().getString("mapShare.invalidEmail"));
 			lblInfoMessage.setText(new StringBuilder().append("Internal/InvalidUserInput: Invalid user input:")
 					.append(invalidErrorMsg).append("\n ").append(invalidErrorMsg).append("\n Bad value: ")
